The forty-six showHelloNN methods in this activity class each carry their own copy of the same print statement. The class's own comment admits that changing the printed text means editing all forty-six, so one missed copy would leave the greetings inconsistent without any compile error. We want the text and the way it is printed to be defined once for the whole class. Every showHelloNN method must keep its name, its signature and its present output, one Hello line per call, and the comments must describe the new arrangement truthfully.

Each of the methods from showHello01 to showHello46 takes a String array, ignores it, and runs System.out.println("Hello"). The only thing that differs from one to the next is the number in the name. So the class holds one piece of behaviour, written out forty-six times, and the literal "Hello" appears once in every body.

The comment above showHello01 already states the cost: every method has the same body, so changing the printed text means editing all of them. That is an honest description of a weakness, but a comment cannot enforce it. Nothing in the language ties the copies together, and the compiler is equally content with forty-six matching strings or with forty-five and a stray one.

A concrete case makes the risk plain. Suppose somebody changes the literal to "Hi" in showHello07 and stops there. Under the present lines showHello07(null) prints Hi while showHello08(null) still prints Hello. Both calls succeed, and the mismatch only shows when somebody compares the output. With a single definition, the same one-line change makes both calls print Hi, and the other forty-four methods follow as well.

The cause is simply that the shared step has no name of its own. I want to give it one: a private static method called printHello that takes no parameters and contains the println call. Each numbered method then has a body of one statement, the call to printHello. The literal stands in one place, and so does the choice of println on System.out.

A constant for the text would be the smaller idea, and I considered it. It would fix the wording in one place, but every body would still repeat how the line is written. Moving from println to print, or to another stream, would again touch forty-six bodies. The comment describes the whole body as the thing that is repeated, so the whole body is what should be shared.

The other tempting route is to replace the numbered methods with a single one that takes a number. That would shrink the class far more, but the numbered names are public and static, so other code may call them directly. I would have to check the rest of the program before removing any, and the aim here is only to remove the duplication. All forty-six names therefore stay, with the same String[] parameter and void return.

The helper should not receive args. No numbered method reads the array today, and passing it on would suggest that it matters. Leaving it out keeps the present tolerance intact: showHello01(null), showHello01(new String[0]) and showHello01(new String[] {"x"}) each print one Hello line now, and each will do the same afterwards, because the array is still never touched.

The helper has to be static, since the numbered methods are static and have no instance to call through. I make it private because it is a detail of how this class avoids repeating itself. Callers already have forty-six public ways to get the line, and a forty-seventh would only widen what has to be kept stable later.

Output stays the same at the level of characters. Today showHello46(null) writes Hello followed by the platform line separator. After the change it calls printHello, which makes the same println call with the same string. System.out is also still looked up when the call runs, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream, just as it does at present.

The one difference at run time is an extra stack frame between a numbered method and println. No caller can notice that through the result or the text printed. There is no state to share, so order still does not matter: calling showHello30 before showHello02 prints two identical lines, as it does today, and calls from several threads rely on the print stream exactly as before.

Several comments have to move with the code. The sentence above showHello01 about editing all forty-six becomes false, so it should now say that the text is changed in printHello alone. The remark that println adds the line separator belongs next to the println call, so it goes into the helper with it. The opening comment of the source stays correct about what the methods do, but it should mention the private method that they now share.

I place printHello directly after showHello46, which keeps the numbered run unbroken and puts the helper ahead of the overridden method that follows. The comment ahead of showHello13 talks about numbering and names showHello46 as the last of its group. That remains true, because the helper carries no number and does not join the sequence.

A test for this should pin the output of the methods and leave the helper alone. Redirecting System.out to a byte stream and calling each name from showHello01 to showHello46 by reflection, with a null array, should give Hello plus System.lineSeparator() every time, forty-six lines in all. Going through every name guards against a body that is accidentally left empty, which is the likeliest slip in a repetitive change like this. Repeating one call with a non-empty array would confirm that the argument is still ignored.

What I deliberately leave alone is the wording itself, the numbering, and the indentation of these methods, which mixes a tab and a space on the signature with plain spaces in the body. Normalising that would add noise without helping the goal. The numbering seems to carry on at showHello47 elsewhere, and similar repetition probably exists there, but that is a separate decision and this class does not depend on it.

@@ -4,7 +4,8 @@
  * forty-six static showHelloNN methods, and each one ignores its argument array and writes Hello
  * plus a line separator to standard output. The static methods hold no state and read no field of
  * the activity. They need no instance and can be called in any order, and onCreate never calls
- * them.
+ * them. The text and the statement that prints it are written once, in the private printHello
+ * method, and all forty-six methods go through it.
  */
 package cn.talrolor.make.demo9;
 
@@ -16,46 +17,44 @@
 public class FirstLayoutActivity extends Activity {
 	 /**
 	  * args is never read, so a null or empty array is accepted without error. Every showHelloNN
-	  * method in this class has this same body, so changing the printed text means editing all
-	  * forty-six of them.
+	  * method in this class only calls printHello, so the printed text is changed there and
+	  * nowhere else.
 	  */
 	 public static void showHello01(String[] args) {
-        // println adds the platform line separator after the text, so each call produces exactly
-        // one line of output.
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 /**
 	  * showHello46 is the last of this group. The numbering continues at showHello47 in
@@ -63,105 +62,115 @@
 	  * not clash because static methods are scoped to their own class.
 	  */
 	 public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	 public static void showHello46(String[] args) {
+        printHello();
+    }
+	 /**
+	  * Prints the one line that every showHelloNN method in this class produces. The text is
+	  * written only here, so the forty-six methods cannot drift apart. It is private because
+	  * callers use the numbered methods.
+	  */
+	 private static void printHello() {
+        // println adds the platform line separator after the text, so each call produces exactly
+        // one line of output.
         System.out.println("Hello");
     }
 
